Every OkHttpClient that HttpModule hands out is built from scratch, so each one prepares its own TLS setup and starts with an empty connection pool. The download provider repeats this on every call, even though the settings never change. Obtaining a client should be cheap after the first, and clients from repeated provider calls should be able to reuse idle connections. Timeouts, interceptors, request limits and cancellation must stay separate and unchanged for each client. Downloads must still never pick up an idle connection left by other traffic. Sharing one idle pool among the non-download clients is acceptable.

The three places that produce an OkHttpClient all start with OkHttpClient.Builder() and repeat the same connect, read and write timeouts of DEFAULT_TIMEOUT seconds. A builder that starts empty gives its client a new Dispatcher and a new ConnectionPool. Unless an SSLSocketFactory is supplied, building the client also prepares a platform trust manager and an SSL context. None of these three builders supplies one, so each build pays for the whole setup.

The TLS part is the expensive one, because preparing a trust manager on Android can involve loading the system certificate store. OkHttp does this with its default connection specs even if the client only ever talks plain HTTP. The download provider is the worst case, because it takes no client parameter and builds one inside the method. Every call to provideDownloadRetrofit therefore repeats the setup.

The second cost is in the pools. A keep-alive connection can only be reused by a client that holds the same ConnectionPool. If provideOkHttpClient is called twice, the second client cannot see the idle connections of the first and has to open its own. The Dagger component creates one HttpModule, and the generated factories call the provider methods on the instance they are given. Whether those bindings are scoped still has to be checked; if they are, the repeated cost is smaller, but the separate clients still each pay for their own TLS setup.

OkHttp already has the mechanism I need: newBuilder() on an existing client copies its settings, including the SSLSocketFactory, the trust manager and the ConnectionPool. So I keep one baseClient in the module, configured with the three timeouts, and derive every other client from it. The module is the right owner, because it decides how clients are configured and its public method signatures can stay as they are.

A plain newBuilder() would share too much, though, because it copies the Dispatcher as well. The Dispatcher holds the limits on asynchronous requests, in total and per host, and its cancelAll() cancels every call it tracks. With a shared Dispatcher, device requests and downloads could use up each other's per-host limit, and a caller that cancels through one client could stop calls made through another. I therefore set a new Dispatcher in newClientBuilder(). It is a cheap object, since its executor is only created when asynchronous work needs it.

Downloads need one more exception. The comment in their network interceptor says that the Connection: close header asks the peer to end the connection instead of keeping it pooled, so a download client today never finds an idle connection to reuse. If it took the common pool, it could pick up a connection that the device client left idle at the same address. After a Wi-Fi drop such a socket may be dead without either side having noticed, and the download could then wait for the read timeout and fail. Giving downloads their own downloadConnectionPool keeps them on fresh connections.

I considered keeping the finished download Retrofit and returning the same instance each time, which would save slightly more. However, all downloads would then also share one Dispatcher, and callers that now receive separate objects would receive the same one. Deriving a client per call removes the expensive part without that change. I also leave the interceptors alone, because what they log or add to requests is a different question from how clients are built.

Take three calls to provideDownloadRetrofit on one module. Under the present lines they perform three builds from scratch, with three TLS setups, three dispatchers and three pools. Under the new lines the first call creates baseClient, and all three calls derive from it. That gives one TLS setup, three dispatchers and one download pool in which no finished connection is kept for reuse. Each derived client still has connect, read and write timeouts of 20 seconds.

Now take two calls to provideOkHttpClient. At present the two clients have different connectionPool and sslSocketFactory objects, so a request on the second client needs a new connection even if the first has just finished one to the same host. With the new lines both clients hold the same pool and the same socket factory, so the second can take over that idle connection. Their dispatchers still differ, and each client gets its own logging interceptor and its own TokenInterceptor.

Interceptors must not leak between clients. baseClient has none, and newBuilder() copies the interceptor lists into the new builder, so adding one there does not affect the base. The device client therefore keeps only its logging interceptor, and the token handling does not reach device requests. A consequence I accept is that non-download clients now share one limit on idle connections, and evicting the pool through one of them drops idle connections for the others. Connections in use are not affected by that.

Creation time matters as well. If baseClient were an ordinary property initialiser, new HttpModule() would pay for the TLS setup even when no client is needed yet. With by lazy, the work stays at the first provider call that builds a client, as it does today. The default lazy mode is synchronised, so two threads that request their first clients at the same moment still end up with a single base.

A test can check most of this without a network. Two clients from provideOkHttpClient should have the same connectionPool and sslSocketFactory but different dispatchers, and the device client should share that pool too. The client behind provideDownloadRetrofit, reached through callFactory(), should have a different pool from the others. All of them should report 20000 milliseconds for the three timeouts, and the device client should have exactly one application interceptor while the token client has two.

@@ -3,6 +3,8 @@
 import com.altavan.akasodv.common.net.UrlConstant
 import com.altavan.akasodv.common.utils.GsonUtil
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -19,6 +21,35 @@
      * toLong at each use.
      */
     private val DEFAULT_TIMEOUT = 20
+
+    /**
+     * Root of every client built here. A client built from scratch prepares its own trust manager,
+     * SSLSocketFactory and connection pool; clients derived from this one reuse them. It has no
+     * interceptors, so each derived client carries only those it adds itself. Created on first
+     * use, so that constructing this module stays cheap.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Used by the download clients only. Their connections are closed after each response, so
+     * nothing in this pool is reused and every download starts on a fresh connection.
+     */
+    private val downloadConnectionPool: ConnectionPool by lazy { ConnectionPool() }
+
+    /**
+     * Starts a client that shares the timeouts, TLS setup and connection pool of baseClient.
+     * The Dispatcher is not shared: request limits and cancelAll apply to one client only.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+    }
 
     /**
      * 提供 Retrofit 实例
@@ -42,10 +73,7 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // 添加 HTTP 拦截器
-        return OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        return newClientBuilder()
             .addInterceptor(loggingInterceptor)
             .build()
     }
@@ -73,10 +101,7 @@
         val builder = Retrofit.Builder()
         // No converter factory is added, so only Retrofit's built-in ones apply and download
         // methods must use types such as ResponseBody.
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        val okHttpClient = newClientBuilder()
             .addNetworkInterceptor { chain ->
                 val request: Request = chain.request()
                     .newBuilder()
@@ -87,6 +112,9 @@
                 // after the response instead of keeping it pooled.
                 chain.proceed(request)
             }
+            // Keeps downloads off idle connections that the device client left in the shared
+            // pool; such a connection may be dead after a Wi-Fi drop.
+            .connectionPool(downloadConnectionPool)
             .build()
         val retrofit = builder
             .client(okHttpClient)
@@ -107,10 +135,7 @@
         // Application interceptors run in the order added, so the logging interceptor sees each
         // request before TokenInterceptor does and its response after.
         val okHttpClient =
-            OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            newClientBuilder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(TokenInterceptor())
                 .build()
